When a server interceptor wraps the gRPC server call, looking up the call's hook from a response observer finds nothing, because only the outermost call is checked and the hook may sit on the call underneath. The lookup should also find the hook of a call that has been wrapped by forwarding calls, so that intercepted streaming calls keep their artificial server path. Direct lookups from a server call must stay as they are.

The lookup from a response observer reads the observer's `call` field and, if that field exists, hands its value straight to `fromServerCall`. That is enough when the observer holds the very object the hook was stored on. gRPC interceptors, however, commonly pass on a forwarding server call, and then the observer's `call` is the wrapper while the hook sits on the call inside it. The present lines ask the wrapper only, get null and stop there. The hook exists, but nobody looks one level deeper.

gRPC's simple forwarding server call keeps the wrapped call in a field named `delegate`, so I can follow that field with the same reflective `getField` access that already reads `call`. I could instead teach `fromServerCall` itself to look through wrappers, but the introspection code calls it to decide whether a server call already carries a hook before it creates one. A broader answer there could change which calls get hooks. The search therefore goes into a private helper that only the response observer lookup uses. Storing the hook on every wrapper as well would need a place that sees each wrapper being created, which is a much larger change.

Take an observer whose `call` is a wrapper W with `delegate` pointing to the hooked call C. Today the lookup evaluates `fromServerCall(W)` and returns null. With the helper it asks W, gets null, reads `delegate`, asks C and returns C's hook. For an observer whose `call` is C itself, both versions return the hook on the first question, and the helper never touches `delegate`. If several calls in a chain carry a hook, the outermost one wins, which also keeps the result for any call that answers today.

The search has to end in every case. A call without a `delegate` field ends it with null, and so does a `delegate` that holds null. A custom call could refer back to itself, so I cap the walk at 16 delegates, far more than a sensible interceptor chain should need. The first `fromServerCall` stays unconditional, so a null in the `call` field is treated exactly as before. An application class may also use the name `delegate` for something that is not a server call. The accessor then probably just reports no hook, but that has to be checked, as does whether `getField` finds a private field declared in a superclass, since interceptors usually subclass the forwarding call.

The visible effect is that the response observer lookup can return a hook where it returned null, and the introspection code can then put the path onto the request observer for intercepted calls. A test should pin down a directly hooked call, one wrapper, two nested wrappers, a chain without any hook, and a wrapper that delegates to itself, where the lookup must return null rather than hang. It should also assert that `fromServerCall` on a wrapper still gives null.

@@ -16,6 +16,12 @@
 
     private static final GRPCHookAccessor<ServerCallHook> STREAM_OBSERVER_HOOK_ACCESSOR =
         new GRPCHookAccessor<>("dynatraceStreamObserverHook", ServerCallHook.class);
+
+    /**
+     * Upper limit for the number of delegates followed from a forwarding server call, so that a
+     * call that refers back to itself cannot keep the search running.
+     */
+    private static final int MAX_FORWARDING_DEPTH = 16;
 
     private final MetadataWrapper metadataWrapper;
     /**
@@ -62,9 +68,29 @@
         final FieldAccessorInterface<Object> callField = GRPCSensor.get().getReflectiveInvoker().
                 getField(Object.class, responseObserver, "call");
         if (callField.exists()) {
-            return fromServerCall(callField.get());
+            return fromForwardedServerCall(callField.get());
         }
         return null;
+    }
+
+    /**
+     * Looks for the hook on the given server call and, while none is found, on the calls it
+     * forwards to. Interceptors wrap the server call in forwarding calls, which keep the wrapped
+     * call in a field named "delegate". The outermost hook wins; the result is null when no call
+     * in the chain carries one.
+     */
+    private static ServerCallHook fromForwardedServerCall(Object serverCall) {
+        ServerCallHook hook = fromServerCall(serverCall);
+        Object call = serverCall;
+        for (int depth = 0; hook == null && call != null && depth < MAX_FORWARDING_DEPTH; depth++) {
+            final FieldAccessorInterface<Object> delegateField = GRPCSensor.get().getReflectiveInvoker().
+                    getField(Object.class, call, "delegate");
+            call = delegateField.exists() ? delegateField.get() : null;
+            if (call != null) {
+                hook = fromServerCall(call);
+            }
+        }
+        return hook;
     }
 
     // reads the hook stored on the stream observer under "dynatraceStreamObserverHook"
